Loading an entity's saved data can leave it with several active entries for the same status effect. The loader restores every entry in the saved list as it stands, so a save that names one effect twice comes back with that effect twice. The entity then probably carries and ticks the effect twice, and the two copies expire separately. After a load the entity should hold at most one entry per effect, and that entry should be the strongest of the saved copies, as it would be if the effect had been applied twice. Temperature and unknown-effect handling stay as they are.

Today `loadNBTData` clears `activeEffects`, reads the temperature, then walks the compound list stored under "StatusEffects". For each compound it looks up the "Effect" string in `StatEffect.REGISTRY`. If the lookup fails it drops the entry, and otherwise it appends a new `StatusEffect` built from "Duration" and "Amplifier". Nothing checks whether the list already holds an entry for that same effect, so the loaded list is always a one-to-one copy of the saved list's resolvable entries.

That is a problem because a status effect with a duration and an amplifier only makes sense once per entity. Two entries for one effect mean the effect is present at two strengths at once, with two separate countdowns. The update path loops over `activeEffects` and removes entries one index at a time, so it probably ticks each entry on its own. A duplicated effect would then be applied twice per tick and would linger until the longer copy runs out. The saved list is a plain `NBTTagList` with no uniqueness of its own. Any save that ever held two entries for one effect, or any data edited by hand, goes straight back into memory like that.

The fix belongs in the load path, because that is where this class turns outside data into live state. Once a registry lookup succeeds, I want the loaded entry merged with whatever is already in the list for the same `StatEffect` instead of appended blindly. Since `StatEffect.REGISTRY.getObject` hands back the registered object, comparing with == against `existing.effect` is the right identity check. It is also the same object that `saveNBTData` reads through `effect.effect`.

For the merge rule I follow the meaning the fields already carry. A higher amplifier is a stronger effect, so it wins outright, and it keeps its own duration. Between equal amplifiers the longer duration wins. The survivor takes the slot of the first entry seen, so the order of the remaining entries does not shift. The update code sorts `activeEffects` with `Collections.sort` anyway, so order is probably not load-bearing, but keeping the first slot avoids any needless reshuffle.

I do not know whether `StatusEffect`'s fields can be written to, so I do not mutate the existing entry. When the loaded one is stronger, I replace the existing entry in the list with `activeEffects.set(i, loaded)`. Otherwise I discard the loaded one. This needs only the constructor and the three fields the class already reads, and no new imports. A linear scan is fine because an entity's effect list is short. A map keyed by effect would pull in another import and a second structure to keep in sync with the public list, and it would buy nothing at this size.

I considered collapsing duplicates in `saveNBTData` as well, but I am leaving it alone. Save writes what is in memory, and the stored layout of "Effect", "Duration" and "Amplifier" per compound must stay exactly as it is so existing worlds keep loading. With the fix in load, whatever reaches disk is normalised on the way back in, and the written format does not change at all.

Unknown effects behave as before. An entry whose name does not resolve is still skipped before the merge ever sees it, so a bad name can never displace a good entry. Temperature is read the same way as before, and the clear at the start of the load still means a load replaces the current effects instead of adding to them.

Two comments have to change with the behaviour. The javadoc on `activeEffects` says that after a load the list "matches the saved list exactly", which stops being true once duplicates are folded together. I rewrite it to say the load replaces the list with one entry per saved effect. The comment inside the loop about dropped effects gets one more sentence about repeated names. The new helper gets its own javadoc stating the winning rule.

Take a saved list with two compounds that both name a registered effect A: the first has Duration 200 and Amplifier 0, the second Duration 100 and Amplifier 1. Under the present lines the entity comes back with two entries, (A, 200, 0) and (A, 100, 1). Under the new lines it comes back with a single entry, (A, 100, 1), sitting at index 0, because amplifier 1 beats amplifier 0.

Now take two compounds naming A, both with Amplifier 0, with Durations 200 and then 400, followed by one compound naming B with Duration 50 and Amplifier 2. Today the list is (A, 200, 0), (A, 400, 0), (B, 50, 2). With the new lines it is (A, 400, 0), (B, 50, 2): equal amplifiers, so the longer duration wins and takes A's first slot, and B is untouched.

A test should pin down several cases: a saved list with no repeats loads one-to-one and in order; a repeat with a higher amplifier replaces the earlier entry regardless of duration; a repeat with a lower amplifier, or an equal amplifier and a duration that is not longer, is ignored; an unresolvable name is still dropped; and calling `loadNBTData` on data that already holds effects leaves only the merged saved ones.

@@ -29,8 +29,8 @@
     public static final String NAME = "SHEntityData";
 
     /**
-     * Public and mutable; loadNBTData clears it first, so after a load it matches the saved list
-     * exactly.
+     * Public and mutable; loadNBTData clears it first, so after a load it holds the saved effects
+     * and nothing else, with at most one entry per effect.
      */
     public final List<StatusEffect> activeEffects = new ArrayList<>();
     public Hero prevHero;
@@ -91,12 +91,36 @@
             StatEffect effect = StatEffect.REGISTRY.getObject(tag.func_74779_i("Effect"));
 
             // An effect whose name no longer resolves is dropped along with its duration and
-            // amplifier.
+            // amplifier. A name that appears more than once keeps only its strongest entry.
             if (effect != null)
             {
-                activeEffects.add(new StatusEffect(effect, tag.func_74762_e("Duration"), tag.func_74762_e("Amplifier")));
+                addLoadedEffect(new StatusEffect(effect, tag.func_74762_e("Duration"), tag.func_74762_e("Amplifier")));
             }
         }
+    }
+
+    /**
+     * Adds an effect read from NBT, keeping at most one entry per effect. When the saved list names
+     * the same effect more than once, the entry with the higher amplifier wins, and between equal
+     * amplifiers the one with the longer duration wins; the survivor keeps the position of the first
+     * entry seen.
+     */
+    private void addLoadedEffect(StatusEffect loaded)
+    {
+        for (int i = 0; i < activeEffects.size(); ++i)
+        {
+            StatusEffect existing = activeEffects.get(i);
+
+            if (existing.effect == loaded.effect)
+            {
+                if (loaded.amplifier > existing.amplifier || loaded.amplifier == existing.amplifier && loaded.duration > existing.duration)
+                {
+                    activeEffects.set(i, loaded);
+                }
+                return;
+            }
+        }
+        activeEffects.add(loaded);
     }
 
     @Override
